Syncing the local groups table with the server's list does far more work than the comparison needs. For each group, every pass walks the other list looking for a matching id, so the cost grows with the product of the two list sizes, even when nothing has changed. The last message of each changed group is also built and written twice in one sync. Make a sync's matching cost grow in line with the number of groups, and write each last message once. Which groups are deleted, rewritten or added, and the stored result, must stay the same.

The sync in updateGroupsAsync takes one snapshot of stored groups and hands it, together with the server list, to deletedGroups, updatedGroups and insertNewGroups. Each of those answers the same basic question, whether an id on one side exists on the other, and each answers it by walking a list inside another walk. That nested walk is the main cost I want to remove.

The quiet sync is a bad case for it. Take 200 stored groups and the same 200 from the server, in the same order and unchanged. In deletedGroups each stored group scans the server list up to its own position, which adds up to 20,100 id comparisons, and insertNewGroups does the same amount in the other direction. In updatedGroups the predicate joins the id match with the field checks, so an unchanged group never satisfies any and its scan runs to the end: another 40,000. That is 80,200 comparisons to learn that no group row needs touching.

Changed groups cost slightly more again. After the filter has found a stored match, the map step looks for the same stored group a second time with firstOrNull, only to read its syncUpdated. The match was already in hand and was thrown away by the filter.

The second waste is in the writes. updatedGroups collects the last message of each changed group and merges those through updateMessage. Straight afterwards insertNewGroups merges the last message of every server group, changed or not. So each changed group has its MessageDb built twice from the same Message and written twice, with identical contents, within one job on the executor. Database writes are likely dearer than string comparisons, so this is worth fixing along with the scans.

For the matching, I build two lookups once per sync, right after the snapshot is known to be non-empty: a hash set of server ids, and a map from stored id to stored group. deletedGroups needs only membership, so it takes the set. updatedGroups needs the stored row itself, for the field comparison and for syncUpdated, so it takes the map, and insertNewGroups can use the same map's keys. In the 200 group example this becomes 400 insertions and 600 lookups.

I could build a lookup inside each pass and leave the signatures alone, but then the stored ids would be indexed twice for no benefit. Folding all three passes into one loop is another option. I prefer to keep them apart: the order of delete, then update, then insert is stated in the comment at the call site, and with constant-time lookups a single loop would gain very little while making that order harder to see.

For the messages, the write to drop is the partial one in updatedGroups, because the full merge already covers every group it touches. The branch for an empty snapshot also ends by merging the last message of every server group, so both branches finish with the same step. I move that step below the if and else, where it runs once whichever branch was taken. updateMessage then has no remaining use and goes, since its body does just what insertMessages does.

It is tempting to go further and merge last messages only for new and changed groups. I am not doing that. The existing comment says that every group's last message is merged on every sync, and a message may well be corrected on the server without any of the four compared group fields moving. Skipping those would change what ends up stored, which is outside what is wanted here.

A small example shows the results line up. Say A is stored with updated 100 and syncUpdated 90, B is stored too, and the server sends A with updated 120 plus a new C. Today B is deleted, A is rewritten keeping 90 as its sync time, A's message is merged, C is inserted, and then the messages of A and C are merged. With the lookups, B is missing from the id set and is deleted, A is found in the map and rewritten with 90, C is absent from the map and is inserted, and the messages of A and C are merged once.

The test for a changed group has to carry over exactly: a strictly greater server updated value, or a difference in muted, background colour or formatted icon URL. I put it in a small Group extension, differsFrom, so that updatedGroups reads as look up, compare, convert. Equal update times with equal fields still do not qualify, and a server value lower than the stored one still qualifies only if one of the other three fields differs.

Duplicate ids deserve a thought. If the server list repeats an id, the update and insert passes still visit every entry in server order, so each duplicate is handled as it is now. If the stored snapshot held two rows with one id, associateBy would keep the last, whereas any considers both and firstOrNull takes the first. The group id is probably the key of that table, given that rows are merged and updated by it, so I do not expect this to occur, but the entity definition is worth a glance.

The timing inside the job shifts slightly. The messages of changed groups are now written after new groups are inserted rather than before. They are still written after their own group rows, as today, and the caller is resumed only once everything is done. Merging the same row twice should end in the same state as merging it once, since mergeMessages is probably an insert-or-replace; that is the one DAO assumption to confirm.

Nothing changes for callers. GroupsRepository passes a list to updateGroupsAsync and gets Unit back, and the signature stays as it is. Everything I reshape is private to the store. An empty server list still goes to deleteAllGroups and never reaches the lookups or the message merge, because the hoisted call sits inside the else branch. The header comment should also mention the id lookups and the single merge, so that it describes the sync as it will work.

A test should run one sync with a deleted, a changed, an unchanged and a new group together, and check the resulting rows, including that the changed group keeps its stored sync time. Another should count calls to mergeMessages and expect exactly one per non-empty sync, holding one entry per server group, both with and without stored groups. A case where only muted differs, and one where the server's updated equals the stored value, would pin the comparison.

@@ -2,8 +2,9 @@
  * Keeps the local groups table in step with the server's group list, and gives suspend wrappers
  * that run each database job on the executor and resume the caller when it finishes.
  * updateGroupsAsync reads one snapshot of stored groups and diffs the server list against it in
- * three passes: drop missing groups, rewrite changed ones, add new ones. The private helpers
- * behind those passes share the DAOs inherited from BaseStore. Groups deleted on the device are
+ * three passes: drop missing groups, rewrite changed ones, add new ones. The passes match groups
+ * through id lookups built once per sync, and last messages are merged once, after the passes.
+ * The private helpers share the DAOs inherited from BaseStore. Groups deleted on the device are
  * also recorded through delGroupsDao, which getDelGroups and clearDelGroupsAsync read and prune.
  */
 package kz.garroro.mobile.modules.messenger.repos.db.stores
@@ -51,9 +52,8 @@
      * A stored group is deleted when no server group has its id. For example, stored A and B with
      * server list A deletes B, clears its badge and cancels its notifications.
      */
-    private fun deletedGroups(groupsFromServer: List<Group>, groups: List<GroupWithLastMessage>) {
-        val deletedGroups =
-            groups.filter { group -> !groupsFromServer.any { group.id == it.id } }
+    private fun deletedGroups(serverIds: Set<String>, groups: List<GroupWithLastMessage>) {
+        val deletedGroups = groups.filter { group -> group.id !in serverIds }
         deletedGroups.forEach { group ->
             messengerUnit.badgeManager.clearGroupBadge(group.id)
             // On API 24 and above, notifications are cancelled by group id; below it, the stored
@@ -80,13 +80,13 @@
     /**
      * New groups are server groups whose id is absent from the stored snapshot.
      */
-    private fun insertNewGroups(groupsFromServer: List<Group>, groups: List<GroupWithLastMessage>) {
-        val newGroups = groupsFromServer.filter { g -> !groups.any { g.id == it.id } }
+    private fun insertNewGroups(
+        groupsFromServer: List<Group>,
+        storedById: Map<String, GroupWithLastMessage>
+    ) {
+        val newGroups = groupsFromServer.filter { g -> g.id !in storedById }
         val newGroupsDb = newGroups.map { it.toDbGroup() }
         if (newGroupsDb.isNotEmpty()) insertGroups(newGroupsDb)
-        // Runs for every server group, not only new ones, so each group's last message is merged
-        // on every sync.
-        insertMessages(groupsFromServer.map { g -> g.lastMessage.toDbMessage(g.id) })
     }
 
     // When no sync time is given, the group's own update time is used
@@ -102,6 +102,16 @@
             lastMessage.body.created,
             syncUpdated ?: updated
         )
+
+    /**
+     * True when the stored group is older than this server group, or differs in muted, background
+     * colour or icon URL. For example, stored updated 100 and server updated 120 qualifies.
+     */
+    private fun Group.differsFrom(stored: GroupWithLastMessage): Boolean =
+        updated > stored.updated ||
+                muted != stored.muted ||
+                style.bgColor != stored.bgColor ||
+                style.formatIconUrl() != stored.iconUrl
 
     /**
      * ext is stored as its string form; the remaining fields are copied from the message body.
@@ -127,35 +137,20 @@
         groupsDao.updateGroups(*groups.toTypedArray())
     }
 
-    private fun updateMessage(message: List<MessageDb?>) {
-        messagesDao.mergeMessages(*message.filterNotNull().toTypedArray())
-    }
-
-    /**
-     * A server group counts as updated when a stored group with its id is older or differs in
-     * muted, background colour or icon URL. For example, stored updated 100 and server updated 120
-     * qualifies.
-     */
-    private fun updatedGroups(groupsFromServer: List<Group>, groups: List<GroupWithLastMessage>) {
-        val updateMessages = mutableListOf<MessageDb>()
-        val updateGroups =
-            groupsFromServer.filter { g ->
-                groups.any {
-                    it.id == g.id && (g.updated > it.updated ||
-                            g.muted != it.muted ||
-                            g.style.bgColor != it.bgColor ||
-                            g.style.formatIconUrl() != it.iconUrl)
-                }
-            }.map { g ->
-                val updatedGroup = groups.firstOrNull { it.id == g.id }
-                // Last messages are collected only for groups that passed the filter.
-                updateMessages.add(g.lastMessage.toDbMessage(g.id))
-                // Passes the stored syncUpdated, so the group's sync time is kept, not replaced by
-                // the server's update time.
-                g.toDbGroup(updatedGroup?.syncUpdated)
-            }
+    /**
+     * Rewrites the stored row of each server group that differs from it. Server groups with no
+     * stored row are skipped here and left to insertNewGroups.
+     */
+    private fun updatedGroups(
+        groupsFromServer: List<Group>,
+        storedById: Map<String, GroupWithLastMessage>
+    ) {
+        val updateGroups = groupsFromServer.mapNotNull { g ->
+            // Passes the stored syncUpdated, so the group's sync time is kept, not replaced by
+            // the server's update time.
+            storedById[g.id]?.takeIf { g.differsFrom(it) }?.let { g.toDbGroup(it.syncUpdated) }
+        }
         if (updateGroups.isNotEmpty()) updateGroups(updateGroups)
-        if (updateMessages.isNotEmpty()) updateMessage(updateMessages)
     }
 
     suspend fun clearDelGroupsAsync(groups: List<String>) = suspendCoroutine<Unit> { cont ->
@@ -216,15 +211,20 @@
                     // Deletion runs before update and insert. All three compare against the
                     // snapshot read just above.
                     if (groups.isNotEmpty()) {
-                        deletedGroups(groupsFromServer, groups)
-                        updatedGroups(groupsFromServer, groups)
-                        insertNewGroups(groupsFromServer, groups)
+                        // Both lookups are built once, so no pass has to scan the other list for
+                        // each group.
+                        val serverIds = groupsFromServer.mapTo(HashSet()) { it.id }
+                        val storedById = groups.associateBy { it.id }
+                        deletedGroups(serverIds, groups)
+                        updatedGroups(groupsFromServer, storedById)
+                        insertNewGroups(groupsFromServer, storedById)
                     } else {
-                        // With no stored groups, every server group and its last message is
-                        // inserted directly.
+                        // With no stored groups, every server group is inserted directly.
                         insertGroups(groupsFromServer.map { it.toDbGroup() })
-                        insertMessages(groupsFromServer.map { p -> p.lastMessage?.toDbMessage(p.id) })
                     }
+                    // Runs for every server group, not only new or changed ones, so each group's
+                    // last message is merged exactly once on every sync.
+                    insertMessages(groupsFromServer.map { g -> g.lastMessage.toDbMessage(g.id) })
                 }
                 cont.resume(Unit)
             }
